When an error report upload hits a momentary problem, the user is told right away that the report could not be sent. That covers a dropped connection, a timeout, or a 5xx reply from the server other than maintenance mode. The report is lost unless the user tries again by hand. These failures usually clear within seconds.

The upload should try again a small number of times, waiting a little longer before each new try, and only then report failure. Authorization errors, maintenance mode, cancelled calls and non-transport errors should still be reported at once. The user must still receive exactly one result.

Today the callback turns every outcome of the upload into one immediate call on `owner.notifier`. In `onResponse`, a 401 gives code 1 and a 503 gives code 6. Every other non-2xx code falls into the last else branch and gives code 7 with `err_send_errorreport`. In `onFailure`, any throwable is logged to Crashlytics, recorded as an exception and mapped to code 7 as well. A report that fails because of a brief network drop, therefore, looks exactly like one the server refused for good. A 502 from a proxy also looks the same. The user has to go back and send it again.

The cause is simply that the callback has no notion of an attempt. It handles the first answer as the final one. The `Call` it receives can be cloned, which is how Retrofit re-issues the same request, and Retrofit already delivers these callbacks on the main thread on Android. So the callback can re-enqueue itself on a fresh clone without involving the caller. The caller builds a new `ErrorReportSendCallback(errorReporter)` for each enqueue, so a counter held in the callback instance is naturally scoped to one report. The constructor and the public `owner` field stay exactly as they are.

The first thing to settle is what counts as transient. For transport failures I will retry only when the throwable is an `IOException`. That covers socket timeouts, unknown hosts and resets. A `RuntimeException` coming from body conversion is a programming or data problem and repeating it is pointless. A cancelled call also surfaces as an `IOException`, so the retry check must look at `call.isCanceled()` first and give up at once. For HTTP replies, 408 (`HTTP_CLIENT_TIMEOUT`) and codes from 500 upward are treated as transient. Only the final else branch is affected. By then 401 and 503 have already been handled by their own branches, so maintenance mode keeps its immediate code 6. Authorization keeps code 1. A 2xx reply with a body status other than OK is a deliberate answer from the server and is not retried.

For pacing I considered re-enqueuing the clone immediately. That would burn all attempts within the same outage. Instead I post the enqueue on a `Handler` bound to the main looper, with a delay that doubles per attempt. I use `RETRY_BASE_DELAY_MS << (retries - 1)`, so the first retry waits 1000 ms and the second 2000 ms, with `MAX_RETRIES` at 2. This keeps the worst extra wait to about three seconds, which is acceptable for a screen that is waiting on a result. `Handler` and `Looper` come from the Android platform the file already builds against. The clone is taken before posting, so the runnable only enqueues.

The retry logic lives in one private method that returns whether it scheduled another attempt. Both `onResponse` and `onFailure` can then call it and simply return when it did. This keeps the invariant that the notifier hears exactly once. It hears nothing while an attempt is pending and exactly one `onSuccess` or `onError` at the end. The method also logs a warning with the attempt number, the delay and a reason. The reason is the response code or the throwable's message, so the intermediate tries remain traceable in Logcat. A small `isTransient(int)` helper keeps the code test readable.

Crashlytics needs a decision too. Currently every transport failure is logged and recorded. With retries, recording each intermediate `IOException` would flood the dashboard with failures that later succeeded. So the Crashlytics block now runs only once the retry has been declined. Declined means the error is not an `IOException`, the call was cancelled, or the attempts are used up. The comment there that calls it the first stop for a transport failure has to change to say this. The same goes for the comment listing the non-2xx mapping, which now holds only after retries, and for the header and class comments.

Two worked examples show the difference. Suppose the server answers 502 three times in a row. Today the first reply gives `onError(7, …)` and the log line "Error - Response code: 502" immediately. With the new lines, the first 502 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third finds `retries` equal to `MAX_RETRIES`, and only then does the callback emit `onError(7, …)` and the same log line. If the second attempt had returned 200 with status "OK", the user would see `onSuccess(null)` instead and no error at all. In the second example, `onFailure` receives a `SocketTimeoutException`. Today that means Crashlytics plus code 7. Now it is retried, and Crashlytics sees it only if the final attempt also fails.

Edge cases worth noting: a 401 or 503 is never retried and behaves exactly as before. A 404 or 400 is below 500 and not 408, so it still gives code 7 immediately. A cancelled call is never re-issued, so leaving the screen and cancelling does not resurrect the upload. The counter is shared between response and failure paths. A timeout followed by a 500 therefore uses both attempts, which is intended, because the budget is per report, not per kind of failure.

There is a residual effect. The delayed runnable can fire after the hosting screen has gone away. The same holds today for a slow in-flight call, because the result still arrives through `owner` later. So this does not introduce a new lifetime problem, though it stretches the window by up to three seconds.

A test should pin down several things. It should check that a 502 followed by a 200/OK yields one `onSuccess(null)` and no `onError`. Three consecutive 500s should yield exactly one `onError(7, …)`. 401 and 503 should still map to 1 and 6 on the first reply with no clone taken, and a 404 should give code 7 without retrying. An `IOException` on a cancelled call should report immediately. A non-`IOException` throwable should be recorded and reported without any retry. The test can run on a looper that it drives, so the delays can be advanced deterministically.

@@ -1,11 +1,15 @@
 /*
  * Translates the outcome of an error-report upload into one call on the ErrorReporter's notifier.
  * onResponse separates accepted replies, which still need a body status of OK, from rejected ones,
- * whose HTTP code picks the error code. onFailure covers calls that got no reply. Messages come
- * from the owner's context, and every outcome is also logged under ErrorReporter.TAG.
+ * whose HTTP code picks the error code. onFailure covers calls that got no reply. Transient
+ * failures (I/O errors, 408 and 5xx other than 503) are retried a few times with a growing delay
+ * before an error is reported. Messages come from the owner's context, and every outcome is also
+ * logged under ErrorReporter.TAG.
  */
 package app.exercise;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -13,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lorvera.sharpmony.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import app.net.model.StatusResponse;
@@ -22,9 +27,16 @@
 
 /**
  * Maps the error-report upload result onto the owner's notifier: onSuccess(null) on success,
- * otherwise an error code plus a localized message.
+ * otherwise an error code plus a localized message. Transient failures are retried first, and the
+ * notifier is only called once the final outcome is known.
  */
 public class ErrorReportSendCallback implements Callback<StatusResponse> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     /**
      * Supplies the notifier that receives the single result and the context used to load messages.
@@ -54,7 +66,7 @@
             }
         } else {
             // Non-2xx codes map as follows: 401 gives code 1, 503 gives code 6, and anything else
-            // gives code 7.
+            // gives code 7 (408 and 5xx only once the retries are used up).
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Error Authorization
                 owner.notifier.onError(1,
@@ -68,6 +80,11 @@
                 // than sharing 1 with authorization.
                 Log.e(ErrorReporter.TAG, "Error Maintenance Mode Active");
             } else {
+                // 408 and 5xx replies other than 503 are treated as transient and retried first.
+                if (isTransient(response.code())
+                        && retry(call, "response code " + response.code())) {
+                    return;
+                }
                 // Error sending error report
                 owner.notifier.onError(7,
                         owner.context.getString(R.string.err_send_errorreport));
@@ -80,10 +97,15 @@
 
     @Override
     public void onFailure(@NonNull Call<StatusResponse> call, @NonNull Throwable t) {
+        // I/O failures are retried first; only the final failure is recorded and reported.
+        if (t instanceof IOException && retry(call, t.getMessage())) {
+            return;
+        }
         // Firebase record exception
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // A transport failure with no HTTP reply goes to Crashlytics first, then to the user with
-        // the same code 7 as a rejected report.
+        // A transport failure with no HTTP reply that is not retried (or whose retries are used
+        // up) goes to Crashlytics first, then to the user with the same code 7 as a rejected
+        // report.
         crashlytics.log("E/" + ErrorReporter.TAG + ": Error sending error report");
         crashlytics.recordException(t);
         // Handle failure
@@ -92,4 +114,29 @@
         // Only the throwable's message goes to Logcat; the full throwable is in Crashlytics.
         Log.e(ErrorReporter.TAG, "Error sending error report: " + t.getMessage());
     }
+
+    /**
+     * Tells whether an HTTP code not mapped elsewhere is worth another attempt.
+     */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Schedules another attempt on a clone of the call with a doubling delay. Returns false when
+     * the call was cancelled or the retries are used up, so the caller reports the error instead.
+     */
+    private boolean retry(@NonNull Call<StatusResponse> call, String reason) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        long delay = RETRY_BASE_DELAY_MS << (retries - 1);
+        Log.w(ErrorReporter.TAG, "Retrying error report (" + retries + "/" + MAX_RETRIES
+                + ") in " + delay + " ms: " + reason);
+        final Call<StatusResponse> next = call.clone();
+        retryHandler.postDelayed(() -> next.enqueue(this), delay);
+        return true;
+    }
 }
